Pulling to refresh while a "load more" request is still in flight can leave the creator's video grid wrong. The older response is judged by the current page number, so a late page 2 can replace the freshly refreshed list, and its completion can stop the refresh animation early. Answers to requests sent before the latest refresh should be ignored, and the refreshed list should stay intact.

Every video request goes through `redManvideoList`, and the callback only decides what to do when the answer arrives. `onSuccess` checks `pageNo == 1` to choose between `setNewData` and `addData`, but by then `pageNo` is the screen's current value, not the page that was asked for. The refresh listener sets `pageNo = 1` and load-more increments it. If a refresh happens while a load-more is pending, the two requests share one mutable field, and the older answer is read under the newer page number.

Here is a concrete case. After the first page loads, the user loads more, so page 2 is requested and `pageNo` is 2. Before that answer comes back, the user pulls to refresh, so page 1 is requested and `pageNo` is 1. Page 1 arrives and `setNewData` shows its 10 videos. Then page 2 arrives, and because `pageNo == 1` the current code calls `setNewData(page2)`. The grid now shows only the second ten videos, the counter still reads 10, and the next load-more asks for page 2 again. The stale `onHttpOver` also calls `refreshComplete` whenever the old request finishes, which can stop the indicator of a refresh that is still running. A stale `onFailure` can also decrement a `pageNo` that already belongs to the new list.

One option is to capture the requested page in a final local and use it in place of `pageNo`. That alone does not help: the late page-2 answer would then be appended to the refreshed page 1, giving 20 items that look like pages 1 and 2 of the old list. Another option is a serial number that drops any answer except the most recent one. That is too strict, because a second load-more sent before the first answers would discard page 2 and keep page 3, which leaves a hole. The actual boundary is the refresh. So I keep a list generation counter that increases whenever a first-page request is sent. Each request remembers its generation and its own page. Success, failure and completion do their work only if the generation has not changed since that request.

Inside the current generation, behaviour stays as it is today. The first page replaces the list, later pages append, a failed later page steps `pageNo` back, and the counter reflects `adapter.getData().size()`. A stale answer is simply dropped. Its `super` callbacks still run so that `HttpBack` can do its own cleanup, which probably includes closing the progress dialog. The first request after opening the screen also has `pageNo == 1`, so it starts the first generation, and nothing else in the file has to change. Callers that open the screen through `start` or with the "id" extra are unaffected.

A test should load page 1, trigger load-more, then refresh before the page-2 answer arrives. It should then deliver the page-1 answer followed by the page-2 answer, and check that the adapter holds exactly the page-1 items and the count text reads their number. A second case should deliver a failure for the stale page-2 request and check that `pageNo` remains 1. It should also check that the refresh indicator is released only by the refresh's own completion.

@@ -89,6 +89,11 @@
      * one, so two load-mores after opening ask for page 3.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every first-page request, so answers to requests sent before the latest refresh
+     * can be recognised and dropped instead of overwriting the refreshed list.
+     */
+    private int listGeneration;
 
     @Override
     protected void back() {
@@ -262,14 +267,25 @@
     }
 
     public void redManvideoList() {
+        // A first-page request starts a new generation; each request remembers its own page and
+        // generation so late answers are judged by what was asked, not by the current pageNo.
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        final int requestPage = pageNo;
+        final int generation = listGeneration;
         // A progress dialog is shown for every page request, including refresh and load-more.
         Utils.getUtils().showProgressDialog(getActivity());
-        NetworkUtils.getNetworkUtils().redList(redManId, String.valueOf(pageNo), "10", new HttpBack<VideoPalyBean>() {
+        NetworkUtils.getNetworkUtils().redList(redManId, String.valueOf(requestPage), "10", new HttpBack<VideoPalyBean>() {
             @Override
             public void onSuccess(List<VideoPalyBean> list) {
+                // A refresh was sent after this request, so this page belongs to the old list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The first page replaces the list and later pages append to it, so a refresh
                 // drops videos loaded before.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
@@ -282,8 +298,9 @@
             @Override
             public void onFailure(HttpEnum httpEnum, String errorCode, String msg) {
                 super.onFailure(httpEnum, errorCode, msg);
-                // The page did not come, so the next load more asks for it again.
-                if (pageNo > 1) {
+                // The page did not come, so the next load more asks for it again; a stale request
+                // must not move the page index of the refreshed list.
+                if (generation == listGeneration && pageNo > 1) {
                     pageNo--;
                 }
             }
@@ -292,8 +309,10 @@
             public void onHttpOver() {
                 super.onHttpOver();
                 // Runs when the request ends in either success or failure, so the refresh
-                // indicator is always released.
-                mrl_video_home.refreshComplete();
+                // indicator is released, unless a newer refresh is still running.
+                if (generation == listGeneration) {
+                    mrl_video_home.refreshComplete();
+                }
             }
         });
     }
